Rows can only snap their tick image into view when they become checked. The class already knows how to start an animatable tick drawable, but nothing ever does. Callers should be able to opt in to playing the tick animation when a row becomes checked, while default rows look exactly as they do today.

Today checkThis only sets isCheck, swaps the text colour between font_red and font_black, and toggles mTickImg between VISIBLE and GONE. The class also has a private helper, starAnimIfCan, which starts the tick drawable when it is Animatable, but no code path calls it. So even if the item_fixtip layout supplies an animated tick, it only ever appears in its static first frame. A helper with no caller suggests the animation was meant to happen but was never wired in.

I want the animation to be opt-in through a chainable setter, in the same style as setFlag, setText and setOnCheckListener, so existing rows look and behave the same. The obvious place to trigger it is checkThis rather than the click listener in init. Both the click path (checkThis(!isCheck)) and programmatic calls go through checkThis, so one hook covers both. Calling starAnimIfCan unconditionally from checkThis would change the look of every current row, which is why I put a flag in front of it.

The animation should run only on a real transition from unchecked to checked. The caller probably re-applies state to rows often. For example, it calls mLastItem.checkThis(false) inside its listener. Restarting the animation on a row that is already checked would make it flicker. So I capture the previous value before assigning isCheck and start the drawable only when wasChecked is false and the new state is true. The start has to follow setVisibility(VISIBLE) so the drawable animates while it is shown. Unchecking never animates. A non-Animatable drawable is still skipped by the existing instanceof check. Tests should pin down that start is never invoked with the flag off, that it runs once on the false-to-true step, and that it does not run on true-to-true or on a transition to false.

With the flag at its default, checkThis(true) on an unchecked row gives red text and a visible, static tick, as it does now. After setAnimateTick(true), the same call also starts the tick drawable. A second checkThis(true) leaves it alone, and checkThis(false) hides it with black text as before. The javadoc on checkThis gets a sentence about this so it stays accurate.

@@ -26,6 +26,8 @@
 
     private CheckListener mListener;
     private boolean isCheck;
+    // Off by default so rows look exactly as before unless a caller opts in.
+    private boolean mAnimateTick;
 
     /**
      * Starts the tick drawable only when it is Animatable; other drawables are left alone.
@@ -99,13 +101,27 @@
     }
 
     /**
+     * When enabled, an Animatable tick drawable is started each time the row goes from unchecked
+     * to checked, whether by a click or by checkThis(true). Other drawables are left alone.
+     */
+    public TextCheckboxItemView setAnimateTick(boolean animate) {
+        this.mAnimateTick = animate;
+        return this;
+    }
+
+    /**
      * Sets the state without calling the listener; e.g. checkThis(true) gives font_red text and a
-     * visible tick, and false gives font_black and a hidden tick.
+     * visible tick, and false gives font_black and a hidden tick. Turning an unchecked row checked
+     * also starts the tick animation when setAnimateTick(true) was called.
      */
     public TextCheckboxItemView checkThis(boolean b) {
+        boolean wasChecked = isCheck;
         isCheck = b;
         mContextTv.setTextColor(isCheck ? mContextResources.getColor(R.color.font_red) : mContextResources.getColor(R.color.font_black));
         mTickImg.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        if (mAnimateTick && isCheck && !wasChecked) {
+            starAnimIfCan();
+        }
         return this;
     }
 
